When someone on the profile screen correctly confirms that they want to delete their account, the app goes straight on to the final deletion prompt, even if the device is offline. Someone with no working internet connection should get the usual connection error at that point instead, as already happens for password changes. With a working connection, the deletion prompt should appear as it does today.

In the account deletion branch, once confirmed is true the handler casts the presenter's activity to UserProfileView and immediately starts building the prompt text from string 2131691763. Nothing between the confirmation and that text looks at the network. The comment on connectivityManager at the top of onClick says the variable is assigned only in index 2's connectivity check, so the password change tests the connection and the deletion does not. Deleting an account almost certainly needs the server, so asking an offline user for a final decision leads them to a step that probably cannot finish.

I want the test to sit at the very start of the confirmed path, before any prompt text is prepared. Putting it ahead of the confirmation comparison would be worse: someone who typed the wrong word while offline would hear about the network rather than about their typing. Leaving it to whatever runs after the prompt is accepted is also possible, and that code may have its own handling, which is worth checking. Even so, an early answer spares the user a pointless decision. For the outcome I call the presenter's showConnectionError(), so the message comes from the presenter and no new text is needed.

The test reads the active network and requires capability 16, the validated capability. The connectivityManager local already exists for this purpose and starts as null, so I reuse it rather than declare a second one, and its comment has to name both indexes. I do consider a shared helper for the two checks, but it would mean reworking the password branch as well, which this need does not call for. The inline form keeps the deletion change self-contained, at the price of some repetition.

Take confirmed as true and getActiveNetwork() returning null, as in airplane mode. Today the handler fetches string 2131691763 and carries on towards the prompt. With the check, connected stays false, showConnectionError() runs and the handler returns. With an active network whose hasCapability(16) is true, connected becomes true and the existing prompt code runs as before. If confirmed is false, the new check is never reached.

Several situations count as offline: a missing connectivity service, no active network, null capabilities, and a network that is up but not validated, such as one behind a captive portal. An exception during the lookup is printed and also leaves connected false. That is deliberately cautious, and it means a network that works but never gets validated blocks the prompt too. A test should pin down that a confirmed deletion with no active network, or with an unvalidated one, calls showConnectionError() and shows no prompt, that a validated network still reaches the prompt, and that a wrong confirmation while offline never triggers the connection error.

@@ -44,8 +44,8 @@
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
-        // Declared here but assigned only in index 2's connectivity check, where it stays null
-        // unless the system service is a ConnectivityManager.
+        // Declared here but assigned only in the connectivity checks of indexes 2 and 3, where it
+        // stays null unless the system service is a ConnectivityManager.
         ConnectivityManager connectivityManager = null;
         final UserProfileView profileView = this.view;
         switch (action) {
@@ -259,6 +259,31 @@
                     // dialog follows.
                     final BaseDictionaryActivity activity = presenter.activity;
                     if (confirmed) {
+                        final Context context = presenter.getContext();
+                        // Only ask for the final decision when the active network reports internet
+                        // access; an offline user gets the connection error instead.
+                        boolean connected = false;
+                        try {
+                            final Object connectivityService = context.getSystemService("connectivity");
+                            if (connectivityService instanceof ConnectivityManager) {
+                                connectivityManager = (ConnectivityManager)connectivityService;
+                            }
+                            if (connectivityManager != null) {
+                                final Network activeNetwork = connectivityManager.getActiveNetwork();
+                                if (activeNetwork != null) {
+                                    final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                                    // Capability 16 is NET_CAPABILITY_VALIDATED, as in index 2.
+                                    connected = networkCapabilities != null && networkCapabilities.hasCapability(16);
+                                }
+                            }
+                        }
+                        catch (final Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!connected) {
+                            presenter.showConnectionError();
+                            return;
+                        }
                         final UserProfileView dialogView = (UserProfileView)activity;
                         final String template = presenter.getContext().getString(2131691763);
                         // Each literal DELETE in the message template is replaced by another
